Removing a favorite should be able to succeed when the rental ad is already no longer a favorite. Today every non-2xx answer to the remove-favorite request is raised as an error. If the caller accepts the status, it gets an ApiError that carries only Unit, so it cannot tell "already gone" from a real refusal. Let callers state which error codes mean that the favorite was already removed, and have the request end normally for those. The answer must still be a proper backend failure body. Callers that state nothing must see no difference.

The request exists to reach one state: the rental ad is not a favorite any more. If a user taps twice, or removes the favorite on another device first, the backend probably answers with an error status, although that state is already reached. At present `removeFavoriteRentalAdDeleteRequest` has no way to express this. Inside `if (!response.isSuccess())`, a status in `acceptedErrorCodes` ends in `ApiError`, and any other status ends in `BackendError`.

The caller cannot repair this on its own side. The accepted branch raises `BackendClientError.ApiError(Unit)`, so the status is lost at that point. A caller that accepts both 400 and 404 receives the same value for each, and cannot treat only the 404 as harmless. Leaving 404 out of the list does not help either, because the answer then becomes a `BackendError`, which presents an expected situation as a backend fault.

I will add a parameter, `alreadyRemovedErrorCodes`, as a second list of status codes next to `acceptedErrorCodes`. Putting the status into `ApiError` would also let callers decide, but that type probably serves other endpoints, and each caller would have to repeat the same check. Returning a flag for "was already removed" would change the result type of a function that returns nothing today. I also do not want to hard-code 404 here: which code the backend uses for a missing favorite still has to be checked, and the existing list shows that such knowledge belongs to the caller.

The new list goes last and defaults to `emptyList()`, so existing calls compile as they are, whether they pass arguments by position or by name. With an empty list, `alreadyRemoved` is always false, the condition reduces to the `acceptedErrorCodes` check, and the same errors are raised as now. If a status appears in both lists, already removed wins, because it is the more specific statement. A 2xx status in the new list has no effect, since the list is only consulted for statuses that fail `isSuccess()`.

I keep the body check for these codes. A 404 can also come from a proxy or from a wrong URL, and treating that as a completed removal would hide a real fault. Therefore the body must still decode as `BackendResponse.Failure`, and a missing or mistyped body is still raised as `BackendError` with the status. Only after that check does the function decide between ending normally and raising `ApiError`.

That decision fits best after the try block. Today the `ApiError` is raised inside the try, and a comment has to explain why the surrounding catch does not swallow it. With the raise moved below the catch, the try covers only the decoding, and that comment is no longer needed. The already-removed case needs an explicit `return`: until now every path through the non-2xx block raises, so nothing continues past it, whereas a path that merely skipped the raise would run on into the handling meant for 2xx answers.

Take a 404 with a valid failure body. Under the present lines, with `acceptedErrorCodes` set to `listOf(404)`, it gives `ApiError(Unit)`; with an empty list it gives a `BackendError`. Under the new lines, with `alreadyRemovedErrorCodes` set to `listOf(404)`, the function returns normally in both cases. A 400 with a valid failure body and `acceptedErrorCodes` set to `listOf(400)` still gives `ApiError(Unit)`, whatever the new list says about 404.

Tests should pin down four things: a listed 404 with a failure body returns without raising, the same 404 with an empty body raises `BackendError`, a 404 in both lists returns normally, and a 404 that is only in `acceptedErrorCodes` still raises `ApiError`. Two comments also need to follow the code. The file header describes how non-2xx statuses are handled, and the note about 302 names `acceptedErrorCodes` as the only way to avoid "Not accepted", which stops being true once there are two lists.

@@ -1,8 +1,10 @@
 /*
  * Sends the remove-favorite-rental-ad DELETE request and checks its response, returning nothing on
- * success. A non-2xx status listed in acceptedErrorCodes must decode as a BackendResponse.Failure
- * and is then raised as ApiError. Other non-2xx statuses and any body that fails to decode are
- * raised as BackendError with the status.
+ * success. A non-2xx status listed in acceptedErrorCodes or alreadyRemovedErrorCodes must decode as
+ * a BackendResponse.Failure. It is then raised as ApiError, unless alreadyRemovedErrorCodes lists
+ * it: the rental ad is then no longer a favorite, which is all the request asks for, so the call
+ * ends like a successful one. A status in both lists counts as already removed. Other non-2xx
+ * statuses and any body that fails to decode are raised as BackendError with the status.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -23,14 +25,21 @@
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
+    // Error codes with which the backend says that the rental ad is not a favorite any more. They
+    // end the call normally instead of raising ApiError, which carries no status and so would not
+    // let the caller tell this case from a real refusal. Codes from 200 to 299 have no effect here.
+    alreadyRemovedErrorCodes: List<Int> = emptyList(),
 ) {
     val result = (client.requestHttpResponse(url, block)).invoke(d)
 
     val response = result.status
     // isSuccess covers statuses 200 to 299, so a 302, for instance, is treated as a failure and,
-    // unless 302 is in acceptedErrorCodes, raised as Not accepted.
+    // unless 302 is in acceptedErrorCodes or alreadyRemovedErrorCodes, raised as Not accepted.
     if (!response.isSuccess()) {
-        if (acceptedErrorCodes.contains(response.value)) {
+        val alreadyRemoved = alreadyRemovedErrorCodes.contains(response.value)
+        if (alreadyRemoved || acceptedErrorCodes.contains(response.value)) {
+            // The body is checked for both lists, so that a 404 from a proxy, for instance, does
+            // not pass for a favorite that is already removed.
             try {
                 val typeInfo = TypeInfo(
                     BackendResponse.Failure::class,
@@ -42,12 +51,14 @@
                 )
                 // A missing or mistyped body fails the cast and is reported as a backend error
                 result.call.bodyNullable(typeInfo) as BackendResponse.Failure<Unit, Unit>
-                // Arrow's raise throws a CancellationException subtype that nonFatalOrThrow
-                // rethrows, so this ApiError leaves the catch unchanged.
-                d.raise(BackendClientError.ApiError(Unit))
             } catch (e: Throwable) {
                 d.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
             }
+            if (alreadyRemoved) {
+                // Return here, because the check below expects the body of a 2xx response
+                return
+            }
+            d.raise(BackendClientError.ApiError(Unit))
         } else {
             d.raise(
                 BackendClientError.BackendError(
